Some context belongs on every analytics event, such as the screen the user is on, an experiment variant or a build flavour. Today the tracker has no way to hold that context. Every caller has to copy the same keys into its own map, and warnings, errors and the startSession event cannot carry them at all. We want to register such params once on the tracker and have them included in every event, warning and error sent to the HTTP endpoint. Params given with a call must still win. When no defaults are set, nothing should change.

Today every payload the tracker sends gets its extras from exactly one place: the map the caller hands in. sendEvent builds an AnalyticsEvent and calls setExtras(params) only when params is non-null. logWarning and logError copy the caller's map and put the name key into it. The tracker keeps userId, userNum, sessionId and deviceInfo as state, but it has no slot for caller-defined context that should ride along with everything.

This causes real problems. A screen name or an experiment bucket has to be added by hand at every call site. Calls that pass null, such as the logError calls in ApiManager and SearchTitles, cannot carry it unless they are rewritten. The startSession event builds its own map, so it can never carry such context. logInteraction and logWarning copy the caller's map, so nothing added afterwards reaches the caller's map either.

I want a small store of default params on the tracker: a private ArrayMap<String, String> named defaultParams. A public setDefaultParam(key, value) adds or replaces an entry, and a null value removes the entry. A clearDefaultParams() resets the store. Both return this, in the same chaining style as setUserId and initialize. Keys and values are strings because that matches the ArrayMap<String, String> used by nearly every log method and by the warning and error maps.

Merge order is the main design question. Defaults are background context, so anything the caller passes explicitly should beat a default with the same key. The fixed keys the tracker writes itself must beat both: interaction in logInteraction, name in logWarning and logError, and type, model and version in startSession. So defaults fill in only the keys that are still missing. logInteraction and startSession already put their keys into the map before calling sendEvent, so they win automatically when sendEvent merges. For warnings and errors I merge the defaults before map.put("name", name), so a default called name cannot replace the warning's own name.

For sendEvent I add a helper, withDefaults, that takes the raw Map params. If the store is empty, it returns params unchanged. That keeps today's behaviour exactly, including the case where params is null and setExtras is never called. Otherwise it builds a new ArrayMap<Object, Object>, copies the caller's entries into it and fills in the defaults. The caller's map is never changed. That matters because logEvent and logEventWithParams pass the caller's own map straight through. A second helper, addDefaultParams, fills in missing keys on any ArrayMap whose key and value types accept String. Both the warning and error maps and the merged event map go through it, so the rule lives in one place.

I avoid putAll with an ArrayMap argument. The support ArrayMap has one putAll overload for SimpleArrayMap and another for Map, so passing an ArrayMap is ambiguous. Instead addDefaultParams walks defaultParams by index with keyAt and valueAt and checks containsKey on the target. The one remaining putAll copies the raw Map params in sendEvent, where only the Map overload applies. withDefaults returns a raw Map, the same as the parameter sendEvent already takes, so setExtras gets the same kind of argument it gets today.

Threads matter here. Events are logged from activities, from the application class and probably from network callbacks in ApiManager. The defaults will most likely be set from the UI thread. Every read and write of defaultParams is therefore synchronized on the map itself. The merge then works on a snapshot, and a setDefaultParam running at the same time cannot corrupt the ArrayMap's arrays. The payload still gets built on the calling thread, before the request thread starts, so what goes over the wire is fixed at log time.

Flurry is out of scope. logSalesLead still passes the caller's params unchanged to FlurryAgent.logEvent, and the defaults reach only the HTTP endpoint, through sendEvent, logWarning and logError. Flurry has its own limits on event parameters, and pushing extra keys there silently would be a surprise. The task and the new Javadoc say so explicitly: the defaults apply to the endpoint only.

Here is an example. Suppose setDefaultParam("screen", "deals") has been called. The TodaysDealsActivity call logInteraction("sectionChange", params) with params holding section=top sends, today, event interaction with extras section=top and interaction=sectionChange. With the change the extras also hold screen=deals. logError("Cannot parse register response", null) sends, today, an ErrorEvent with extras name=Cannot parse register response only. With the change the extras are name=Cannot parse register response and screen=deals. If instead the default key were name with value x, the error's extras would still say name=Cannot parse register response, because the explicit put comes after the merge.

A second example covers the empty case. With no defaults, logEvent("stopSession", params) from AlriRoApplication goes through withDefaults, gets back the very same params reference and calls setExtras(params), exactly as now. A sendEvent with null params and no defaults still skips setExtras. Every existing call site keeps the bytes it produces today until someone sets a default. The URL format, the timestamp insertion and the userNum query field stay as they are.

Other places need to change too. The class header comment is extended to say that defaults reach every event, warning and error sent to the endpoint, below call params. The Javadoc on setDefaultParam states the precedence and the null-removes rule. Nothing else in the class changes. The startSession event picks up the defaults because it goes through sendEvent. But initialize calls startSession right away, so defaults set after initialize first show up on later events, not on the cold-start one. That falls out of the ordering and needs no special handling.

A test should pin down several things. An event logged with no defaults keeps a null or identical extras map. A default appears on an event whose params are null, and on warnings and errors. A caller value for the same key beats the default. name, interaction and the startSession keys beat defaults. setDefaultParam with a null value removes the key, and clearDefaultParams empties the store. A caller's map passed to logEvent is not modified by the merge.

@@ -5,7 +5,8 @@
  * sessionId. sendToServer turns that event into timestamped, URL-encoded JSON inside a GET query
  * string and fires it on a new thread. initialize should run before any logging, because it sets
  * userId and userNum and starts the first session. Until a session starts, events carry a null
- * session id.
+ * session id. Default params set on the tracker are added to the extras of every event, warning
+ * and error sent to the endpoint, below any params given with the call.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private String userId;
     public long userNum;
     private DeviceInfo deviceInfo;
+    /**
+     * Params merged into every event sent to the HTTP endpoint. Guarded by itself.
+     */
+    private final ArrayMap<String, String> defaultParams = new ArrayMap<>();
 
     private static AnalyticsTracker instance;
 
@@ -71,6 +76,32 @@
     public final AnalyticsTracker setUserId(String userId) {
         this.userId = userId;
         FlurryAgent.setUserId(this.userId);
+        return this;
+    }
+
+    /**
+     * Sets a param that is added to every later event, warning and error sent to the HTTP
+     * endpoint. Params passed with a call, and the keys the tracker sets itself, win over a
+     * default with the same key. A null value removes the default. Flurry does not receive
+     * defaults.
+     */
+    public final AnalyticsTracker setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+
+        return this;
+    }
+
+    public final AnalyticsTracker clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+
         return this;
     }
 
@@ -133,6 +164,7 @@
             map = new ArrayMap<>(params);
         }
 
+        addDefaultParams(map);
         map.put("name", name);
         // Warnings skip sendEvent and go straight to sendToServer. The event name is warning, and
         // the warning's own name travels in the extras under name.
@@ -149,6 +181,7 @@
             map = new ArrayMap<>(params);
         }
 
+        addDefaultParams(map);
         map.put("name", name);
         // Same shape as logWarning, but with the event name error.
         ErrorEvent event = new ErrorEvent(userId, deviceInfo, sessionId);
@@ -160,12 +193,44 @@
         // userId is passed in the apiKey slot, so userId is what appears under api_key in the
         // payload.
         AnalyticsEvent event = new AnalyticsEvent(name, userId, deviceInfo, sessionId);
-        if (params != null) {
-            event.setExtras(params);
+        Map extras = withDefaults(params);
+        if (extras != null) {
+            event.setExtras(extras);
         }
 
         sendToServer(event);
         Log.i("userlog", event.describe());
+    }
+
+    // Returns params untouched when no defaults are set; otherwise a new map holding params plus
+    // every default whose key params does not set. The caller's map is never modified.
+    @SuppressWarnings("unchecked")
+    private Map withDefaults(Map params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+        }
+
+        ArrayMap<Object, Object> merged = new ArrayMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        addDefaultParams(merged);
+        return merged;
+    }
+
+    // Copies each default param into map unless map already has that key.
+    private void addDefaultParams(ArrayMap<? super String, ? super String> map) {
+        synchronized (defaultParams) {
+            for (int i = 0; i < defaultParams.size(); i++) {
+                String key = defaultParams.keyAt(i);
+                if (!map.containsKey(key)) {
+                    map.put(key, defaultParams.valueAt(i));
+                }
+            }
+        }
     }
 
     private void sendToServer(AnalyticsEvent event) {
